The grid lets each cell add its value to the running score only three times, but the player cannot see this. A cell looks the same after zero, one or two visits and only loses its label once it is used up. Stepping back onto it can then leave the score unchanged with no warning. Each non-goal cell should show at a glance how many more times it can still count. The display must agree exactly with what scoring does, so the hint never contradicts a move. The goal shows no such hint.

The scoring rule sits in step. After the cursor moves onto a cell, the cell's value is added to score only while its usedCount is below 3 and it is not goalIdx. On the third use, filledCount goes up and addToRoundScore(3) is awarded. Later visits move the cursor but leave the score alone. In paintShape the only trace of this is the label test `3 > usedCount[i] || i == value`, which hides a cell's number once it is exhausted, unless the cursor is on it.

So the player has no way to tell a fresh cell from one that has been added twice. In a game where the whole aim is to steer the score back to exactly zero before landing on the goal, that is a real gap. A planned route can fail silently because a cell the player is counting on has only one use left. The fix belongs in the board itself, because the board owns usedCount.

I want one definition of "uses left" that both scoring and painting read. Otherwise the two could drift apart. I'll add a small public query, usesLeft(cell), that returns 0 for goalIdx and 3 minus usedCount[cell] otherwise. Making it public also gives the existing rules test a clean way to check per-cell state after a few moves, without reaching into private arrays.

Step's guard `3 > usedCount[value] && value != goalIdx` becomes `usesLeft(value) > 0`. For the goal, both forms are false. For any other cell, both are true exactly when usedCount is 0, 1 or 2. So scoring, filledCount and the goal-undo path behave as before. The surrounding comment, about the goal never adding and usedCount staying untouched for it, remains accurate.

In paintShape, the label test becomes `usesLeft(i) > 0 || i == value`. That branch is only reached when i is not goalIdx, so it is equivalent to the old condition. After the label, a new helper, drawUses, draws up to three small square pips along the bottom of the cell.

I chose plain filled rectangles through Graphics over another sprite frame. Frames 0 to 3 of image 100 already have fixed roles (cell, cursor base, cursor, goal marker), and I have no other frame I know exists. fillRect needs no new assets. The helper saves the current colour with getColor and restores it afterwards, so the text and frames drawn later in the loop are unaffected. The pip colour is a field set to white; whether that reads well on the cell frame still has to be checked on the device art.

The pip size is fixed in the constructor as `Math.max(1, cellW / 10)`, right after the other sprite sizes are read. The one-pixel floor stops a narrow cell from producing invisible zero-size pips. The pip row is always laid out for three pips with 2-pixel gaps, centred in the cell. Pips fill in from the left of that row, so the remaining ones do not slide sideways as a cell is used. They sit 2 pixels above the cell's bottom edge. The label is vertically centred with BitmapFont.lineHeight, so pips and label probably only collide on very short cells. The cursor sprite is centred on the cell's top-left corner, so it probably does not reach the bottom strip either.

As an example, take cellW 30. pipSize is 3 and the row is 3 * 3 + 2 * 2 = 13 pixels wide, starting at x + (30 - 13) / 2 = x + 8. Today, a cell with usedCount 1 just shows its number. With the change it shows the number plus pips at x + 8 and x + 13, meaning two uses left. A cell with usedCount 3 today shows nothing. It still shows nothing, because usesLeft is 0 and drawUses returns early. The goal always yields 0 and keeps only its marker.

One edge case is cell 0 at the start. score opens with values[0], but its usedCount stays 0, as the constructor comment says. It therefore shows three pips, which matches what step will actually do when the cursor re-enters it. The display mirrors the rule as coded rather than inventing a different one.

The header comment's summary of paintShape needs a mention of the pips. A test should check that usesLeft is 3 for every non-goal cell and 0 for the goal on a new board. After moving right once from cell 0, cell 1 should report 2. After three entries into the same cell, it should report 0, and a fourth entry should leave the score unchanged.

@@ -4,7 +4,8 @@
  * direction codes. handleEvent only stores a heading. step consumes that heading, moves the
  * cursor, adds the entered cell's value to a byte score, and signals each ending by marking code
  * 77 in ViewStack. paintShape draws each cell's frame and label, the cursor with the score's sign,
- * and the goal marker. The cursor can stay on the goal only when the score is exactly zero.
+ * the goal marker and a row of pips for the uses each cell has left. The cursor can stay on the
+ * goal only when the score is exactly zero.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +21,9 @@
         curH = Assets.tileHeight(100, 2);
         goalW = Assets.tileWidth(100, 3);
         goalH = Assets.tileHeight(100, 3);
+        // Remaining uses are drawn as up to three square pips under each label. They scale with
+        // the cell width and never shrink below one pixel, e.g. cellW 30 gives 3-pixel pips.
+        pipSize = Math.max(1, cellW / 10);
         // Five cells with 2-pixel gaps span (cellW + 2) * 5 - 2, so the shift is half the leftover
         // width. For example, width 200 and cellW 30 give (202 - 160) >> 1 = 21 on each side.
         ox = r.x + (r.width + 2 - (cellW + 2) * 5 >> 1);
@@ -69,9 +73,12 @@
             // its label unless the cursor is on it.
             if (i == goalIdx) {
                 PngDecoder.drawFrames(g, Assets.getImage(100), Assets.imageData[100][3], x + (cellW - goalW) / 2, y + (cellH - goalH) / 2);
-            } else if (3 > usedCount[i] || i == value) {
+            } else if (usesLeft(i) > 0 || i == value) {
                 BitmapFont.drawText(label, x + (cellW - BitmapFont.textWidth(label, font)) / 2, y + (cellH - BitmapFont.lineHeight(font)) / 2, g, font);
             }
+            // Pips along the bottom edge show how many more times the cell can add its value;
+            // the goal and exhausted cells get none.
+            drawUses(g, usesLeft(i), x, y);
         }
     }
 
@@ -128,7 +135,7 @@
             value = (byte) (value + off);
             // Each cell but the goal adds its value at most three times; later visits move the
             // cursor without changing the score.
-            if (3 > usedCount[value] && value != goalIdx) {
+            if (usesLeft(value) > 0) {
                 usedCount[value]++;
                 score = (byte) (score + values[value]);
                 if (3 == usedCount[value]) {
@@ -190,6 +197,34 @@
         values[goalIdx] = 0;
     }
 
+    /*
+     * Returns how many more times the cell can add its value to the score: 3 minus its
+     * usedCount, or 0 for the goal, which never adds anything.
+     */
+    public final int usesLeft(int cell) {
+        if (cell == goalIdx) {
+            return 0;
+        }
+        return 3 - usedCount[cell];
+    }
+
+    private void drawUses(Graphics g, int left, int x, int y) {
+        if (left <= 0) {
+            return;
+        }
+        // The row is always laid out for three pips with 2-pixel gaps so the remaining pips do
+        // not shift as a cell is used. With pipSize 3 it is 3 * 3 + 2 * 2 = 13 pixels wide.
+        int rowW = pipSize * 3 + 2 * 2;
+        int px = x + (cellW - rowW) / 2;
+        int py = y + cellH - pipSize - 2;
+        int prev = g.getColor();
+        g.setColor(pipColor);
+        for (int k = 0; k < left; k++) {
+            g.fillRect(px + (pipSize + 2) * k, py, pipSize, pipSize);
+        }
+        g.setColor(prev);
+    }
+
     private byte heading = -1;
     private int ox;
     private int oy;
@@ -199,6 +234,9 @@
     private int curH;
     private int goalW;
     private int goalH;
+    private int pipSize;
+    // White pips.
+    private int pipColor = 0xFFFFFF;
     private int font = 8;
     private byte score;
     private byte value;
